Scrolling the followed-users list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click listener for the follow box. It also looks the same item up in the list again and again, and records the drawn follow state in a map that boxes every row index and flag. This adapter runs for each row that scrolls into view, so that waste adds up on long lists and slower devices. Binding a row should do only the per-row work. Following, unfollowing, the login prompt and the drawn rows must behave as they do today.

getView is the hot path here: the list calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. Whether the view was just inflated or recycled, the current body ends by calling viewHolder.guangzhu.setOnClickListener with a new anonymous View.OnClickListener. That is one object allocated per bind. The old listener becomes garbage, and the new one holds on to the final parameter i. A fling over twenty rows allocates twenty listeners, and a follow that succeeds redraws every visible row and allocates again.

The second cost is checkmap, a HashMap<Integer,Boolean>. Each bind calls checkmap.put(i,true) or checkmap.put(i,false). That autoboxes the index and the flag and allocates a hash node the first time a row index is seen. For row 3 the Integer comes from the small-value cache and Boolean.TRUE is shared, so only the node is new. For row 300 a new Integer is made on every lookup and put. The click handler then unboxes checkmap.get(i) straight into an if. On top of that, getView calls list.get(i) up to seven times per bind to reach the same GuanzhuBean.Data, and it calls follow_user.getSignature() and getAvatar_private_url() twice each.

I want the listener to be created once per inflated view, so recycled views keep theirs. The obvious way the code suggests is to keep the anonymous class and only move it into the view==null branch. That breaks, because the listener captures i, and a recycled view would then act on the row it was first drawn for. So the ViewHolder gets an int position that getView refreshes on every bind. A small named listener class keeps a reference to its own holder and reads holder.position when tapped. The listener is attached right after the children are found in the inflate branch, before setTag, and a recycled view brings it along with its tag.

For checkmap I use android.util.SparseBooleanArray. It stores int keys and boolean values in parallel arrays, so put(i,true) and get(pos) neither box nor allocate per entry once a key exists. get returns false for a missing key. The old code relied on every drawn row having an entry because a null Boolean would have failed to unbox. The explicit put(i,false) is still needed, though: without it a row that was drawn followed and then unfollowed would keep its stale true. The comment above that branch now says exactly that. The java.util HashMap and Map imports go, and the SparseBooleanArray import joins android.util.Log. The checkmap != null test in the handler also goes, since the field is initialised at declaration and never reassigned.

Inside getView I fetch the item once into a local GuanzhuBean.Data item and use it for the nickname, signature, avatar, follow_user_id and you_had_follow_user reads. For the signature, the old pair of branches set either the signature or "" when the signature was empty, and that is the same text as setting the signature itself. So it becomes one setText with no second getter call. The avatar URL is read once into a String. The empty case still loads R.mipmap.default_my and the non-empty case still loads the URL, both with the same placeholder and error image.

The click behaviour stays the same for a signed-in user. The handler reads checkmap at the row's current position. True calls guangzhu_del and false calls guangzhu, and both get list.get(pos).follow_user.getId() and pos, just as i was passed before. For example, row 5 drawn with you_had_follow_user equal to 2 records true at 5, so a tap sends the DELETE for that row's follow_user id. Row 6 drawn with 1 records false and a tap sends the POST. The success and error callbacks are untouched and still change the item at pos and redraw.

One detail changes for the better in the signed-out branch. Before, it unchecked viewHolder.guangzhu, where viewHolder is the adapter field and so the holder of whichever row was bound last, not necessarily the one tapped. Now it unchecks the tapped row's own box through its holder. The notifyDataSetChanged that follows redraws every row from its item anyway, so what the user finally sees is the same, and MyAlertDialog.showlogin still opens. I keep the viewHolder field, because getView still uses it as its working reference.

Edge cases. A recycled view bound to a new index overwrites holder.position before any tap can reach it, because binding and click dispatch both run on the main thread. setlist can replace the list under the adapter. The handler reads list at tap time, which matches the old code reading the list field from the callback. checkmap entries for indices beyond a shorter new list stay behind but are never read, because a tap can only come from a row that has been bound.

A test should pin down three things. The listener on a recycled box is the same instance before and after rebinding to another position. A tap on a box bound at position 5, then rebound at position 7, acts on item 7. A row whose flag goes from 2 to 1 records false after redraw, so the next tap posts a follow rather than a delete. It should also check that the signed-out tap leaves the tapped box unchecked and opens the login dialog. Nothing the GuangZhuActivity relies on changes: the constructor and setlist keep their signatures.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,7 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Call;
 
@@ -43,9 +42,9 @@
     private ViewHolder viewHolder=null;
     /**
      * Maps a row index to whether that row was drawn as followed; every drawn row gets an entry,
-     * true or false.
-     */
-    private Map<Integer,Boolean> checkmap =new HashMap<Integer, Boolean>();
+     * true or false. Primitive keys and values avoid boxing on every bind.
+     */
+    private SparseBooleanArray checkmap =new SparseBooleanArray();
 
     public GuangZhuAdapter(Context context, List<GuanzhuBean.Data> list) {
         this.context = context;
@@ -72,8 +71,9 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // With no recycled view, the layout is inflated and its children are cached in a holder
-        // stored as the tag; a recycled view reuses its tagged holder.
+        // With no recycled view, the layout is inflated, its children are cached in a holder
+        // stored as the tag and one click listener is attached to the holder's box; a recycled
+        // view reuses its tagged holder and that listener.
         if(view==null){
             viewHolder=new ViewHolder();
             view= LayoutInflater.from(context).inflate(R.layout.adapter_activityguanzhu,null);
@@ -81,39 +81,41 @@
             viewHolder.sign= (TextView) view.findViewById(R.id.sign);
             viewHolder.guangzhu= (CheckBox) view.findViewById(R.id.guangzhu);
             viewHolder.icon= (RoundBGImageView) view.findViewById(R.id.icon);
+            viewHolder.guangzhu.setOnClickListener(new FollowClickListener(viewHolder));
             view.setTag(viewHolder);
         }
         else{
             viewHolder= (ViewHolder) view.getTag();
         }
-        viewHolder.name.setText(list.get(i).follow_user.getNickname());
-        if(!list.get(i).follow_user.getSignature().isEmpty()){
-            viewHolder.sign.setText(list.get(i).follow_user.getSignature());
-        }else {
-            viewHolder.sign.setText("");
-        }
+        // The holder's listener reads this position when tapped, so a recycled view acts on the
+        // row it currently shows.
+        viewHolder.position=i;
+        GuanzhuBean.Data item=list.get(i);
+        viewHolder.name.setText(item.follow_user.getNickname());
+        viewHolder.sign.setText(item.follow_user.getSignature());
         // An empty avatar URL loads the bundled default image instead of giving Picasso an empty
         // path.
-        if (list.get(i).follow_user.getAvatar_private_url().isEmpty()){
+        String avatar=item.follow_user.getAvatar_private_url();
+        if (avatar.isEmpty()){
             Picasso.with(context).load(R.mipmap.default_my)
                     .placeholder(R.mipmap.default_my)
                     .error(R.mipmap.default_my).into(viewHolder.icon);
         }else {
-            Picasso.with(context).load(list.get(i).follow_user.getAvatar_private_url())
+            Picasso.with(context).load(avatar)
                     .placeholder(R.mipmap.default_my)
                     .error(R.mipmap.default_my).into(viewHolder.icon);
         }
 
         // The follow box is hidden, but keeps its space, when follow_user_id written as a string
         // equals the stored id of the signed-in user.
-        if((list.get(i).getFollow_user_id()+"").equals(SharePreferenceUtil.getInstance().getId())){
+        if((item.getFollow_user_id()+"").equals(SharePreferenceUtil.getInstance().getId())){
             viewHolder.guangzhu.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.guangzhu.setVisibility(View.VISIBLE);
         }
-        // Storing false rather than removing the key gives every drawn row an entry, which the
-        // click handler needs because it unboxes checkmap.get(i) directly.
-        if(list.get(i).getYou_had_follow_user()==2){
+        // Storing false rather than removing the key overwrites a true left from an earlier draw
+        // of this row, so the click handler never reads a stale followed state.
+        if(item.getYou_had_follow_user()==2){
             viewHolder.guangzhu.setText("已关注");
             viewHolder.guangzhu.setChecked(true);
             checkmap.put(i,true);
@@ -122,28 +124,6 @@
             viewHolder.guangzhu.setChecked(false);
             checkmap.put(i,false);
         }
-        viewHolder.guangzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!SharePreferenceUtil.getInstance().getId().isEmpty()){
-                    if(checkmap !=null){
-                        // Uses the state recorded when the row was last drawn: true unfollows,
-                        // false follows.
-                        if(checkmap.get(i)){
-                            guangzhu_del(list.get(i).follow_user.getId(),i);
-                        }else {
-                            guangzhu(list.get(i).follow_user.getId(),i);
-                        }
-                    }
-                }else {
-                    // The tap has already toggled the box, so it is unchecked and the list redrawn
-                    // before the login prompt.
-                    viewHolder.guangzhu.setChecked(false);
-                    notifyDataSetChanged();
-                    MyAlertDialog.showlogin(context);
-                }
-            }
-        });
         return view;
     }
 
@@ -151,6 +131,37 @@
         TextView name,sign;
         CheckBox guangzhu;
         RoundBGImageView icon;
+        int position;
+    }
+    /**
+     * Created once per inflated row and kept across recycling; acts on the row its holder shows.
+     */
+    private class FollowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        FollowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos=holder.position;
+            if(!SharePreferenceUtil.getInstance().getId().isEmpty()){
+                // Uses the state recorded when the row was last drawn: true unfollows,
+                // false follows.
+                if(checkmap.get(pos)){
+                    guangzhu_del(list.get(pos).follow_user.getId(),pos);
+                }else {
+                    guangzhu(list.get(pos).follow_user.getId(),pos);
+                }
+            }else {
+                // The tap has already toggled the box, so it is unchecked and the list redrawn
+                // before the login prompt.
+                holder.guangzhu.setChecked(false);
+                notifyDataSetChanged();
+                MyAlertDialog.showlogin(context);
+            }
+        }
     }
     /**
      * POSTs a follow for the given user id; pos is the row whose item changes when the request
